Optimised Huffman tables are not reliable for scans that use a restart interval. The writing pass restarts DC prediction from zero after every RSTn marker. The counting pass never does this: it always measures each DC difference against the previous MCU. As a result, the DC categories it counts can differ from the ones the writer later needs. A category the writer uses may never have been counted, and then no usable code exists for it. The statistics pass should follow the same restart interval, so that tables built from it cover every symbol the scan actually writes.

The encoder works in two passes over the same MCUs. In the counting pass, gatherStatistics or tallyFrequencies calls countCoefficients for each component block. countCoefficients takes the block's DC coefficient minus lastDc for that component, counts the bit length of the difference as a DC category, and then counts AC run/size symbols. buildTables later turns each frequency array into a table through buildHuffmanTable. In the writing pass, encodeBlocks emits one MCU per call. Before the MCU, it checks whether a restart interval is set and the countdown has reached zero. If so, emitRestartMarker writes the marker and clears all of lastDc, so the next DC difference is taken from 0.

The counting pass has no such check. Neither gatherStatistics nor tallyFrequencies looks at getRestartInterval, and nothing in them ever clears lastDc during the scan. With a restart interval, the DC difference counted for the first MCU of every interval after the first is therefore the wrong one. It is measured against the previous MCU's DC value, while the writer measures it against 0. The AC side is unaffected, because AC symbols depend only on the block itself. The DC frequency arrays, however, describe a different stream from the one that is written.

A concrete case makes this plain. Take one component, a restart interval of 1, and two MCUs with DC values -300 and 20. Today the counting pass sees -300 against 0, with magnitude 300 and category 9. It then sees 20 against -300, a difference of 320 and again category 9. So dcFrequencies gets two counts in slot 9 and nothing in slot 5. The writer gets a countdown of 1 from prepareTables. It encodes the first MCU as category 9 and decrements the countdown to 0. Before the second MCU it writes RST0 and clears lastDc, so 20 is encoded against 0 as category 5. Category 5 was never counted, so the optimised table probably gives it no code. encodeCoefficients would then write a zero-length code followed by five raw bits, and a decoder cannot parse the result.

With the new behaviour, the counting pass resets its predictions at the same MCU. The first MCU still counts category 9. Before the second MCU the statistics countdown is 0 with a nonzero interval, so lastDc is cleared, and 20 counts as category 5. The frequencies are then one count in slot 9 and one in slot 5, which match exactly what the writer emits. When no restart interval is set, nothing changes. The interval is 0, the check never fires, and both counting methods produce the same counts as they do today.

The bookkeeping should copy encodeBlocks rather than invent a second scheme. encodeBlocks tests "interval != 0 and countdown == 0" before the MCU. After the MCU it repeats the same test, and if it holds it reloads the countdown from the interval. Then it always decrements. Copying that exactly means both passes agree on which MCUs start a new interval, including the first interval, which starts full because prepareTables loads the countdown. The counting side needs no marker number, since it writes nothing. So only the countdown is copied, not restartIndex.

The counting pass gets its own countdown field rather than sharing restartCountdown. Sharing looks tempting because the logic is the same. But restartCountdown belongs to the writing pass: prepareTables loads it and encodeBlocks walks it down. If the counting pass also moved it, any order of calls other than "count everything, then prepare, then write" would leave one pass with the other's position. A separate field keeps each pass self-contained at the cost of one int.

Where to load that countdown follows from where the counting pass begins. resetState is already the counting pass's start: it allocates the frequency arrays and zeroes lastDc for the scan's components. So it is the natural place to set the statistics countdown to the restart interval when the interval is positive. This is the same condition prepareTables uses for the writer. When the interval is not positive I set the countdown to 0. That value is harmless, because the begin check also requires a nonzero interval.

I put the two steps into private helpers, one called before a counting MCU and one after it. Both gatherStatistics and tallyFrequencies call them, so the two entry points cannot drift apart. The begin helper clears the whole of lastDc with ArrayUtil.clear, just as emitRestartMarker does. Clearing the whole array matters here. gatherStatistics and tallyFrequencies key lastDc by frame component index, while encodeBlocks keys it by component id. A full clear is correct under either keying, where clearing selected entries would have to know which one applies.

One assumption needs stating. The helpers treat one call to gatherStatistics as one MCU. tallyFrequencies is clearly per MCU, since its loop is bounded by the context's component count and it indexes blocks per scan component. gatherStatistics loops over blocks.length, but it also indexes the scan's component indexes by i. So it is probably also called once per MCU, with one block per component. That still has to be checked against the caller that drives the counting pass. If it ever received several MCUs at once, the restart position would be tracked per call rather than per MCU. The existing lastDc handling would be inconsistent in that case too.

The edge cases are mostly covered by copying encodeBlocks. With an interval equal to the number of MCUs or larger, the countdown never reaches zero before the scan ends, so no reset happens and the counts are unchanged. With an interval of 1, every MCU after the first starts from 0, as in the example. If the interval is 0, the statistics countdown goes negative after each MCU just as restartCountdown does in encodeBlocks, and this is harmless because the interval test guards both checks. Resetting the countdown in resetState also means a second scan counted with the same encoder starts a fresh interval rather than carrying over the previous scan's position.

Nothing outside this class needs to change. The signatures of gatherStatistics, tallyFrequencies, resetState and buildTables stay as they are. The constructor that JpegEncoder calls with a frame is untouched, and the new field is private and initialised to zero by default. Callers that encode with fixed tables are not affected, since prepareTables and encodeBlocks are unchanged. The only visible difference is in the DC frequency counts, and therefore the optimised DC tables, for scans with a nonzero restart interval.

Comments have to follow. The class header says what the counting pass does. It should now say that resetState also starts a restart countdown and that counting restarts DC prediction where the writer will place markers. The javadoc on tallyFrequencies says it counts like gatherStatistics, and it should mention that this includes the restart handling. The comment above the gatherStatistics loop gains a sentence about clearing predictions when a restart is due.

A test should pin down the example above. It would use one component, interval 1, and DC values -300 then 20, run through resetState and two gatherStatistics calls. The DC frequency array should hold one count at index 9 and one at index 5, where today it holds two at index 9. A second case should use interval 0 with the same blocks and expect the old counts, which shows that scans without restarts are unchanged. A third case could run the counting pass, build tables, load them into the context, and encode the same MCUs. It should check that every DC category written has a nonzero code length in the built table, so that counting and writing agree by construction.

@@ -1,9 +1,11 @@
 /*
  * Writes baseline JPEG entropy-coded data for a scan and can also derive optimised Huffman tables
  * from it. In the counting pass, resetState allocates a 257-entry frequency array for each DC and
- * AC table id the scan uses. gatherStatistics or tallyFrequencies then counts the DC size
- * categories and AC run/size symbols each block needs, and buildTables turns these counts into one
- * table per distinct id. In the writing pass, prepareTables picks the context's tables by id and
+ * AC table id the scan uses and starts its own restart countdown. gatherStatistics or
+ * tallyFrequencies then counts the DC size categories and AC run/size symbols each block needs,
+ * restarting DC prediction at the same MCUs where the writing pass will place RSTn markers, and
+ * buildTables turns these counts into one table per distinct id. In the writing pass,
+ * prepareTables picks the context's tables by id and
  * resets DC prediction and the restart countdown. encodeBlocks then emits one MCU per call with
  * RSTn markers between intervals, and flush drains the bit writer.
  */
@@ -40,6 +42,11 @@
      */
     private int restartIndex;
     private int restartCountdown;
+    /**
+     * Restart countdown for the counting pass, kept apart from restartCountdown so that gathering
+     * statistics and writing the scan do not disturb each other's position in the interval.
+     */
+    private int statisticsCountdown;
 
     public HuffmanEncoder(EncodeBlockWriter context) {
         super(context);
@@ -130,7 +137,10 @@
     @Override
     public void gatherStatistics(DctBlock[] blocks) {
         // Loops over every block passed and takes the frame component for block i from the scan's
-        // component indexes; lastDc is keyed by that index.
+        // component indexes; lastDc is keyed by that index. Each call counts one MCU, so a due
+        // restart clears the DC predictions first, as a marker does in encodeBlocks.
+        beginStatisticsMcu();
+
         for (int i = 0; i < blocks.length; i++) {
             int componentId = getContext().getScan().getComponentIndexes()[i];
 
@@ -142,13 +152,17 @@
 
             lastDc[componentId] = blocks[i].getCoefficients()[0];
         }
-    }
-
-    /**
-     * Counts like gatherStatistics, but the loop is bounded by the context's component count
-     * instead of the array length.
+
+        endStatisticsMcu();
+    }
+
+    /**
+     * Counts like gatherStatistics, including the restart handling, but the loop is bounded by the
+     * context's component count instead of the array length.
      */
     public void tallyFrequencies(DctBlock[] blocks) {
+        beginStatisticsMcu();
+
         for (int i = 0; i < getContext().getComponentCount(); i++) {
             int componentId = getContext().getScan().getComponentIndexes()[i];
             ComponentInfo component = getContext().getFrame().getComponents()[componentId];
@@ -157,6 +171,8 @@
                     acFrequencies[component.getAcTableId() & 0xff]);
             lastDc[componentId] = blocks[i].getCoefficients()[0];
         }
+
+        endStatisticsMcu();
     }
 
     @Override
@@ -216,6 +232,10 @@
 
             lastDc[scan.indexes[i]] = 0;
         }
+
+        // The counting pass follows the same restart interval as the writing pass, so the scan's
+        // first interval starts full here, as prepareTables does for encodeBlocks.
+        statisticsCountdown = getContext().getRestartInterval() > 0 ? getContext().getRestartInterval() : 0;
     }
 
     public void countCoefficients(short[] coefficients, int lastDc, long[] dcFrequencies, long[] packedFrequencies) {
@@ -275,6 +295,27 @@
         }
     }
 
+    /**
+     * Mirrors the restart check at the start of encodeBlocks for the counting pass: when an
+     * interval has run out, DC prediction starts again from 0, as it does after an RSTn marker.
+     */
+    private void beginStatisticsMcu() {
+        if (getContext().getRestartInterval() != 0 && statisticsCountdown == 0) {
+            ArrayUtil.clear(lastDc, 0, lastDc.length);
+        }
+    }
+
+    /**
+     * Mirrors the countdown bookkeeping at the end of encodeBlocks; no marker number is kept
+     * because the counting pass writes nothing.
+     */
+    private void endStatisticsMcu() {
+        if (getContext().getRestartInterval() != 0 && statisticsCountdown == 0) {
+            statisticsCountdown = getContext().getRestartInterval();
+        }
+        statisticsCountdown--;
+    }
+
     private void emitRestartMarker(int restartIndex) {
         // Pending bits are flushed first so the marker starts on a byte boundary; the marker is
         // written as 0xFF followed by 0xD0 + index.
